The standby step list in ClaroStandByStepCreator is one flat run of fourteen identical addStep calls. Its structure is carried only by comments that explain where each step sits, so the sequence is hard to read and hard to compare with the other step lists. The list should read as a few named phases: welcome and connectivity, configuration and session, then player and completion. The steps must stay exactly the same and run in the same order.

Today addSteps builds the standby queue by calling queueBuilder.addStep(new ...) fourteen times in a row. It starts with ShowWelcomeScreenStep and ends with StandByCompletedStep. The order matters, but only two inline comments show it. One explains where AuthenticationStep sits relative to the config steps and the caching, parental control, geolocation and contract steps. The other ties HideWelcomeScreenStep back to the ShowWelcomeScreenStep that opens the list. A reader has to scan the whole block to see which steps belong together.

The list already falls into three natural groups. First come the welcome and date/time screens, followed by the internet check and time sync. Next come the configuration, authentication and session-data steps: UpdateConfigStep, LoadConfigStep, AuthenticationStep, CachingStep, InitParentalControlStep, LoadGeolocationStep and LoadContractsStep. Last comes InitPlayerStep, then HideWelcomeScreenStep and StandByCompletedStep. I will give each group its own private method. addSteps then becomes three calls that state the phases directly, and the existing AuthenticationStep comment stays valid inside the session group.

I also considered collapsing the repeated calls into a varargs helper that takes an array of steps. This file imports no common step type, though, and addStep's parameter type is defined elsewhere, so I would be guessing at an interface name. Splitting into phase methods needs nothing new from outside the file. The methods can be private static because they touch no instance state and only forward to the builder they receive. Keeping them private means no new extension points appear on a class that is registered as a singleton component.

The HideWelcomeScreenStep comment says that step pairs with the ShowWelcomeScreenStep "that opens the list". After the split, ShowWelcomeScreenStep opens the connectivity phase, which still runs first, so I will reword that comment. The comment should keep saying that StandByCompletedStep is added last, because that is still true. The AuthenticationStep comment still holds word for word within the session method. The header comment still holds too, since fourteen new step instances are still appended in a fixed order. The public surface is unchanged: addSteps keeps its signature and @Override, and the no-argument constructor used by the components initializer through ClaroStandByStepCreator::new is untouched.

Here is how the order works out. Today the first three steps added are ShowWelcomeScreenStep, ShowDateTimeScreenStep and CheckInternetStep. After the change they are the same three, now coming from addConnectivitySteps. The seventh step added today is AuthenticationStep. After the change the connectivity method adds four steps and the session method adds UpdateConfigStep and LoadConfigStep before AuthenticationStep, so it is still seventh. StandByCompletedStep is still the fourteenth and final step, added at the end of addCompletionSteps.

A test should pass a recording StepQueueBuilder to addSteps and assert the exact sequence of the fourteen step classes. In particular it should check that AuthenticationStep comes after LoadConfigStep and before CachingStep, and that StandByCompletedStep is last. That pins the phase split to the current behaviour, and it catches any later reordering that slips in when a step is moved between phases.

@@ -30,10 +30,25 @@
 public class ClaroStandByStepCreator implements StandByStepCreator, Component {
     @Override
     public void addSteps(StepQueueBuilder queueBuilder) {
+        addConnectivitySteps(queueBuilder);
+        addSessionSteps(queueBuilder);
+        addCompletionSteps(queueBuilder);
+    }
+
+    /**
+     * Shows the welcome and date/time screens, then checks connectivity and syncs the clock.
+     */
+    private static void addConnectivitySteps(StepQueueBuilder queueBuilder) {
         queueBuilder.addStep(new ShowWelcomeScreenStep());
         queueBuilder.addStep(new ShowDateTimeScreenStep());
         queueBuilder.addStep(new CheckInternetStep());
         queueBuilder.addStep(new TimeSyncStep());
+    }
+
+    /**
+     * Refreshes and loads the configuration, authenticates and loads the session data.
+     */
+    private static void addSessionSteps(StepQueueBuilder queueBuilder) {
         queueBuilder.addStep(new UpdateConfigStep());
         queueBuilder.addStep(new LoadConfigStep());
         // AuthenticationStep uses its no-argument constructor here. It follows UpdateConfigStep
@@ -44,9 +59,15 @@
         queueBuilder.addStep(new InitParentalControlStep());
         queueBuilder.addStep(new LoadGeolocationStep());
         queueBuilder.addStep(new LoadContractsStep());
+    }
+
+    /**
+     * Initializes the player, hides the welcome screen and completes standby.
+     */
+    private static void addCompletionSteps(StepQueueBuilder queueBuilder) {
         queueBuilder.addStep(new InitPlayerStep());
-        // HideWelcomeScreenStep pairs with the ShowWelcomeScreenStep that opens the list, and
-        // StandByCompletedStep is added last.
+        // HideWelcomeScreenStep pairs with the ShowWelcomeScreenStep that opens the connectivity
+        // phase, and StandByCompletedStep is added last.
         queueBuilder.addStep(new HideWelcomeScreenStep());
         queueBuilder.addStep(new StandByCompletedStep());
     }
